The liquid affix is meant to clear water in a full sphere around the champion. When the champion stands close to the world's lowest or highest limit, the sphere gets flattened on both sides instead of just the side that hits the limit. Near the floor, the water above the mob is barely touched and the outer shell is never placed on top. A champion whose block position is past a limit changes nothing, even when most of its sphere is inside the world. Each side of the sphere should be clipped to the world on its own.

The goal runs `transformWaterAroundEntity` on every tick where `tickCount % ChampionsConfig.liquidAffixTick` is zero. That method builds a box around the mob's block position and walks it chunk by chunk. For every water block inside the radius it records the position and replaces the block. Blocks whose squared distance is at least `(radius - 1)²` become `Blocks.f_50450_`, which forms the outer shell. Blocks closer than that become `Blocks.f_50016_`. The horizontal extent of the box is plus and minus `radius` around the centre. The vertical extent is supposed to be the same, only trimmed to the world's limits.

The trimming is the problem. The vertical half-height is `effectiveRadiusY = Math.min(radius, Math.min(centerY - worldMinY, worldMaxY - centerY))`, and the range is built as `centerY - effectiveRadiusY` to `centerY + effectiveRadiusY`. A single number sets both directions, so the distance to the nearer limit caps the reach toward the farther one as well. The comment above those lines says as much: with r 5 and the centre 2 above the minimum, the scan covers 2 below and 2 above. Nothing about the world limits justifies stopping at 2 above. The world continues upward, and the sphere should too.

In that example, take `worldMinY` as -64, the centre at -62 and the radius as 5. Today `effectiveRadiusY` is `min(5, min(2, worldMaxY + 62))`, which is 2, so the scan covers -64 to -60. A water block straight above the mob at -59 has a squared distance of 9. That is inside the sphere and below the shell threshold of 16, but it is never looked at. The block at -60 has a squared distance of 4 and is turned into `Blocks.f_50016_`. On top of the sphere the shell band, squared distances 16 to 25, is never produced. The result is a thin slab of changes under a layer of untouched water, not the sealed sphere that the shell comment describes.

The same happens at the top. With `worldMaxY` at 320, the centre at 318 and the radius at 5, the current range is 316 to 320. The lower three layers of the sphere, 313 to 315, are skipped even though they lie well inside the world. Nothing above 320 could have been scanned anyway, so cutting 313 to 315 gains nothing and loses part of the effect.

A third case is worse. If the mob's block position is beyond a limit, one of the two differences is negative, so `effectiveRadiusY` is negative. Then `minY` ends up above `maxY`. For a centre at 322 with the same top limit and radius 5, the difference toward the top is -2. That gives `minY` 324 and `maxY` 320, and `arrayLength` in `processChunkArea` comes out at -3. The guard there returns for every chunk, so the affix does nothing at all. Yet the layers 317 to 320 are inside the world and inside the sphere.

The fix is to clip each end on its own. The lower bound becomes `Math.max(centerY - radius, worldMinY)` and the upper bound becomes `Math.min(centerY + radius, worldMaxY)`. A limit on one side then only removes the layers that really lie beyond it, and the other side keeps its full reach. I keep `worldMaxY` as the inclusive cap, exactly as the current expression treats it. Changing what that bound means is a separate question and not part of this problem.

Redoing the examples with the new bounds: the floor case scans -64 to -57. The block at -59 is now seen as an inner block, and the block at -57, squared distance 25, lands in the shell band, so the top of the sphere gets its shell. The top case scans 313 to 320, which restores the three lower layers. The centre at 322 scans 317 to 320. There the block at 320 has a squared distance of 4 and the one at 317 has 25, so the part of the sphere inside the world is handled the same way as anywhere else.

I also considered keeping `effectiveRadiusY` and clamping it at zero when it goes negative. That would stop the inverted range, but it would still tie the two directions together and so leave the floor and ceiling cases broken. Two separate bounds are the form that matches what the sphere is. They are also simpler: they replace the nested `min` with one `max` and one `min`. After this, nothing needs a half-height, so that variable goes away.

Once the centre may lie beyond a limit by more than the radius, the range can still be empty. An example is a centre at -70 with radius 5 and a minimum of -64, which gives `minY` -64 and `maxY` -65. I return right after computing the bounds when `minY > maxY`. At that point `positions` has already been cleared at the top of the method. The caller then reaches `playTransformationSound`, which returns on an empty list, so no packet goes out, the same as for a radius of zero or less. Stopping early also avoids walking every chunk column just to have each call to `processChunkArea` bail out.

The guard on `arrayLength` in `processChunkArea` stays. It is cheap, and it keeps that method safe on its own if it is ever called another way. Its comment should say that the caller already handles the inverted range, so nobody reads it as the main defence.

The rest of `processChunkArea` needs no change. The `dySqArray` table is indexed by `y - minY`, and each entry is built from `y - centerY`, so an off-centre range just produces a table that is not symmetric about the centre. The radius test still uses the true vertical distance, so layers included by the wider range are still filtered against `radiusSquared` and classified against `outerShellSquared` correctly. The horizontal loops and the per-chunk splitting do not depend on the vertical bounds.

Some edge cases. A centre exactly on the minimum used to give a half-height of zero and a single layer. It now gives the full reach upward. A radius larger than the whole world height collapses to the world's own limits on both sides, as expected. The computations `centerY - radius` and `centerY + radius` cannot overflow for any realistic block position or configured radius. The early return for a radius of zero or less runs first and is unchanged, so the new bounds only ever see a positive radius.

The comment above the range now describes the new behaviour with the same example the old one used, showing 2 below and the full 5 above. It also mentions that a centre outside the limits still scans whatever part of the sphere reaches into the world. The shell comment, the chunk comment and the class description remain accurate.

A test should run `transformWaterAroundEntity` over a level filled with water, with a known minimum and maximum, and check which positions end up in the list. With the centre 2 above the minimum and radius 5, positions up to 5 above the centre must appear. With the centre 2 below the maximum, positions down to 5 below must appear. With the centre 2 beyond the top, only layers inside the world are recorded. With the centre more than the radius beyond a limit, the list stays empty and nothing is replaced. One more check is useful: in the floor case, the block directly above the centre at distance 5 should become `Blocks.f_50450_` and not be left as water.

@@ -103,11 +103,14 @@
             final int worldMinY = level.m_141937_();
             final int worldMaxY = level.m_151558_();
             final int centerY = center.m_123342_();
-            // Shrinks the vertical reach equally up and down to fit the world limits. With r 5 and
-            // the centre 2 above the minimum, the scan covers 2 below and 2 above.
-            final int effectiveRadiusY = Math.min(radius, Math.min(centerY - worldMinY, worldMaxY - centerY));
-            final int minY = centerY - effectiveRadiusY;
-            final int maxY = centerY + effectiveRadiusY;
+            // Clips each side of the vertical reach to the world limits on its own, so a limit on
+            // one side never shortens the other. With r 5 and the centre 2 above the minimum, the
+            // scan covers 2 below and the full 5 above. The centre itself may lie beyond a limit;
+            // the part of the sphere that still reaches into the world is scanned.
+            final int minY = Math.max(centerY - radius, worldMinY);
+            final int maxY = Math.min(centerY + radius, worldMaxY);
+            // The whole sphere lies beyond one limit, so there is nothing to change or send.
+            if (minY > maxY) return;
 
             final int minX = center.m_123341_() - radius;
             final int maxX = center.m_123341_() + radius;
@@ -157,7 +160,8 @@
             final int centerZ = center.m_123343_();
 
             final int arrayLength = maxY - minY + 1;
-            // Guards against an empty or inverted vertical range before the array is sized.
+            // The caller already stops on an inverted vertical range; this stays as a guard before
+            // the array is sized.
             if (arrayLength <= 0) return;
 
             // dy² depends only on y, so it is computed once per chunk instead of for every column.
